The order screen's `refreshAllData` is meant to refresh every order tab except the one the user is on. Today it only works when the pager holds at least seven pages. With fewer pages it throws `IndexOutOfBoundsException`, after refreshing some of them. With more pages, everything past the seventh is never refreshed. The seven cases also repeat the same block, which makes the method hard to read and easy to get wrong.

The wanted behaviour is to refresh every page that actually exists, except the named one. The accepted values "1" to "7" and the handling of other values stay as they are.

`refreshAllData` takes a 1-based string naming the tab to leave out. It is switched on, and each of the cases "1" to "7" calls `onRefresh` on a hand-written run of six indices. Each index is read with `fragmentList.get(n)`, checked against null, cast to `MyOrderFragment` and refreshed. The run always covers 0 to 6 minus the skipped index. So six of the seven cases read index 6, and all of them read indices up to 5.

The number of pages is not fixed at seven. The pager is built from the tab-title array, with one page per title. Nothing in this method looks at `fragmentList.size()`.

The existing javadoc says the list needs at least seven pages. The null checks only catch a null stored in the list, not a missing index. So the method silently assumes seven pages. The loop that builds the pages trusts whatever length the array has.

Take a list of four pages and the call `refreshAllData("1")`. Today it refreshes indices 1, 2 and 3. It then calls `get(4)`, which throws `IndexOutOfBoundsException` out of the method. The caller, probably the order activity after an order changes state, sees a crash after a partial refresh.

Now take nine pages and `refreshAllData("3")`. Today it refreshes 0, 1, 3, 4, 5 and 6, and pages 7 and 8 keep stale data. The same trap applies before `initView` has run, when the list is still empty. Any accepted value then throws on its first `get`.

The cure is to stop hard-coding indices and walk the list itself. I add a private helper that takes the 0-based index to skip. It loops from 0 while `i < fragmentList.size()`, passes over the skipped index and any null entry, and casts and refreshes the rest. Because the loop bound is the list's own size, no index past the end is ever read. Pages past index 6 are reached for the same reason. Pages are still visited in ascending order, so the order of `onRefresh` calls matches what each case does today.

I considered dropping the switch entirely and turning the string into an index. I could parse it, or compare it with each page's `(i + 1) + ""` status, the way `initView` builds the status strings. That would be shorter, but it changes which inputs are accepted. Parsing takes "03" and "+3", which do nothing today, and it would start honouring "8" and above. It also turns a null argument into `NumberFormatException` or a silent no-op, where today the switch throws `NullPointerException`. The task asks only that the refresh reach every existing page.

So I keep the switch exactly as it is, with the same seven labels and the same silent fall-through for anything else. Each case body becomes a single call to the helper with its skipped index. "1" passes 0, "2" passes 1, and so on up to "7", which passes 6. The comment about null `typeof` and `hashCode` stays true because the switch on a `String` is still there. The per-case comments naming the skipped index also stay true.

Some comments do go stale. "7" is described as reading only indices 0 to 5, which no longer holds: it now reads every page but index 6. I shorten that comment to say only which index it skips. The comment that the null checks only catch stored nulls also goes away with the checks it described. The null check moves into the helper, where it now protects every entry the loop reaches.

The method's javadoc claims the other indices from 0 to 6 are refreshed and that the list needs seven pages. Both statements become wrong, so I rewrite it. The new text says every other page in the list is refreshed, and that a list of any length is safe. It keeps the "3" example, which now skips index 2 and refreshes every other page. It still says values outside "1" to "7" do nothing.

The cast to `MyOrderFragment` stays exactly as it is today. Whatever holds for the entries now holds afterwards. If an entry cannot be cast, the same `ClassCastException` surfaces, and at the same page in the order, because ascending order is kept. Whether every page in the list really is a `MyOrderFragment` is outside what this method decides, and it still has to be checked separately. I do not want this change to quietly swallow that case with an `instanceof` test.

Under the new lines, the four-page `"1"` call refreshes 1, 2 and 3 and returns normally. The nine-page `"3"` call refreshes 0, 1, 3, 4, 5, 6, 7 and 8. With an empty list, any accepted value returns without doing anything.

With exactly seven pages, every accepted value produces the same calls in the same order as before. The edge where the skipped index lies past the end of a short list also works. For example, "7" on a four-page list refreshes all four pages, since nothing matches the skip.

For callers, the visible differences are three. There is no exception on short lists. Pages past the seventh are now refreshed. A call made before the view is built does nothing instead of throwing. Construction through `newInstance(curindex, typeof)`, the page-change listener and the initial tab selection are untouched, so callers that construct the fragment keep working unchanged.

A test should pin down that, for a seven-page list, each value from "1" to "7" refreshes exactly the six expected pages in ascending order. It should check that a shorter list refreshes only the pages it holds, without throwing, and that a longer list includes the pages past index 6. It should confirm that "0", "8" and "03" refresh nothing, that null still throws `NullPointerException`, and that a null entry in the list is passed over.

@@ -121,10 +121,9 @@
 
     /**
      * The parameter, not the field of the same name, picks the case: it names the 1-based tab to
-     * leave out, and the other indices from 0 to 6 are refreshed. Example: "3" refreshes indices
-     * 0, 1, 3, 4, 5 and 6, skipping 2. Values other than "1" to "7" do nothing. Every case but "7"
-     * reads index 6, so the list needs at least seven pages or get throws
-     * IndexOutOfBoundsException.
+     * leave out, and every other page in the list is refreshed. Example: "3" refreshes every page
+     * but index 2. Values other than "1" to "7" do nothing. Only pages that exist are read, so a
+     * list of any length is safe to refresh, and pages past index 6 are included.
      */
     public void refreshAllData(String typeof) {
         // A null typeof throws NullPointerException here, since a switch on a String calls its
@@ -132,153 +131,49 @@
         switch (typeof) {
             // "1" skips index 0.
             case "1":
-                // These checks only catch a null stored in the list; an index past its end throws
-                // before the check.
-                if (fragmentList.get(1) != null) {
-                    ((MyOrderFragment) fragmentList.get(1)).onRefresh();
-                }
-                if (fragmentList.get(2) != null) {
-                    ((MyOrderFragment) fragmentList.get(2)).onRefresh();
-                }
-                if (fragmentList.get(3) != null) {
-                    ((MyOrderFragment) fragmentList.get(3)).onRefresh();
-                }
-                if (fragmentList.get(4) != null) {
-                    ((MyOrderFragment) fragmentList.get(4)).onRefresh();
-                }
-                if (fragmentList.get(5) != null) {
-                    ((MyOrderFragment) fragmentList.get(5)).onRefresh();
-                }
-                if (fragmentList.get(6) != null) {
-                    ((MyOrderFragment) fragmentList.get(6)).onRefresh();
-                }
+                refreshAllExcept(0);
                 break;
             // "2" skips index 1.
             case "2":
-                if (fragmentList.get(0) != null) {
-                    ((MyOrderFragment) fragmentList.get(0)).onRefresh();
-                }
-                if (fragmentList.get(2) != null) {
-                    ((MyOrderFragment) fragmentList.get(2)).onRefresh();
-                }
-                if (fragmentList.get(3) != null) {
-                    ((MyOrderFragment) fragmentList.get(3)).onRefresh();
-                }
-                if (fragmentList.get(4) != null) {
-                    ((MyOrderFragment) fragmentList.get(4)).onRefresh();
-                }
-                if (fragmentList.get(5) != null) {
-                    ((MyOrderFragment) fragmentList.get(5)).onRefresh();
-                }
-                if (fragmentList.get(6) != null) {
-                    ((MyOrderFragment) fragmentList.get(6)).onRefresh();
-                }
+                refreshAllExcept(1);
                 break;
             // "3" skips index 2.
             case "3":
-                if (fragmentList.get(0) != null) {
-                    ((MyOrderFragment) fragmentList.get(0)).onRefresh();
-                }
-                if (fragmentList.get(1) != null) {
-                    ((MyOrderFragment) fragmentList.get(1)).onRefresh();
-                }
-                if (fragmentList.get(3) != null) {
-                    ((MyOrderFragment) fragmentList.get(3)).onRefresh();
-                }
-                if (fragmentList.get(4) != null) {
-                    ((MyOrderFragment) fragmentList.get(4)).onRefresh();
-                }
-                if (fragmentList.get(5) != null) {
-                    ((MyOrderFragment) fragmentList.get(5)).onRefresh();
-                }
-                if (fragmentList.get(6) != null) {
-                    ((MyOrderFragment) fragmentList.get(6)).onRefresh();
-                }
+                refreshAllExcept(2);
                 break;
             // "4" skips index 3.
             case "4":
-                if (fragmentList.get(0) != null) {
-                    ((MyOrderFragment) fragmentList.get(0)).onRefresh();
-                }
-                if (fragmentList.get(1) != null) {
-                    ((MyOrderFragment) fragmentList.get(1)).onRefresh();
-                }
-                if (fragmentList.get(2) != null) {
-                    ((MyOrderFragment) fragmentList.get(2)).onRefresh();
-                }
-                if (fragmentList.get(4) != null) {
-                    ((MyOrderFragment) fragmentList.get(4)).onRefresh();
-                }
-                if (fragmentList.get(5) != null) {
-                    ((MyOrderFragment) fragmentList.get(5)).onRefresh();
-                }
-                if (fragmentList.get(6) != null) {
-                    ((MyOrderFragment) fragmentList.get(6)).onRefresh();
-                }
+                refreshAllExcept(3);
                 break;
             // "5" skips index 4.
             case "5":
-                if (fragmentList.get(0) != null) {
-                    ((MyOrderFragment) fragmentList.get(0)).onRefresh();
-                }
-                if (fragmentList.get(1) != null) {
-                    ((MyOrderFragment) fragmentList.get(1)).onRefresh();
-                }
-                if (fragmentList.get(2) != null) {
-                    ((MyOrderFragment) fragmentList.get(2)).onRefresh();
-                }
-                if (fragmentList.get(3) != null) {
-                    ((MyOrderFragment) fragmentList.get(3)).onRefresh();
-                }
-                if (fragmentList.get(5) != null) {
-                    ((MyOrderFragment) fragmentList.get(5)).onRefresh();
-                }
-                if (fragmentList.get(6) != null) {
-                    ((MyOrderFragment) fragmentList.get(6)).onRefresh();
-                }
+                refreshAllExcept(4);
                 break;
             // "6" skips index 5.
             case "6":
-                if (fragmentList.get(0) != null) {
-                    ((MyOrderFragment) fragmentList.get(0)).onRefresh();
-                }
-                if (fragmentList.get(1) != null) {
-                    ((MyOrderFragment) fragmentList.get(1)).onRefresh();
-                }
-                if (fragmentList.get(2) != null) {
-                    ((MyOrderFragment) fragmentList.get(2)).onRefresh();
-                }
-                if (fragmentList.get(3) != null) {
-                    ((MyOrderFragment) fragmentList.get(3)).onRefresh();
-                }
-                if (fragmentList.get(4) != null) {
-                    ((MyOrderFragment) fragmentList.get(4)).onRefresh();
-                }
-                if (fragmentList.get(6) != null) {
-                    ((MyOrderFragment) fragmentList.get(6)).onRefresh();
-                }
+                refreshAllExcept(5);
                 break;
-            // "7" skips index 6, the last one, so it reads only indices 0 to 5.
+            // "7" skips index 6.
             case "7":
-                if (fragmentList.get(0) != null) {
-                    ((MyOrderFragment) fragmentList.get(0)).onRefresh();
-                }
-                if (fragmentList.get(1) != null) {
-                    ((MyOrderFragment) fragmentList.get(1)).onRefresh();
-                }
-                if (fragmentList.get(2) != null) {
-                    ((MyOrderFragment) fragmentList.get(2)).onRefresh();
-                }
-                if (fragmentList.get(3) != null) {
-                    ((MyOrderFragment) fragmentList.get(3)).onRefresh();
-                }
-                if (fragmentList.get(4) != null) {
-                    ((MyOrderFragment) fragmentList.get(4)).onRefresh();
-                }
-                if (fragmentList.get(5) != null) {
-                    ((MyOrderFragment) fragmentList.get(5)).onRefresh();
-                }
+                refreshAllExcept(6);
                 break;
         }
     }
+
+    /**
+     * Refreshes every page in the list except the one at skipIndex, in ascending page order. The
+     * loop stops at the list's own size, so no index past its end is read. A null entry is passed
+     * over.
+     */
+    private void refreshAllExcept(int skipIndex) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            Fragment fragment = fragmentList.get(i);
+            if (fragment != null) {
+                ((MyOrderFragment) fragment).onRefresh();
+            }
+        }
+    }
 }
